The signature editor asks "save changes?" on back press as soon as anything is typed, even when the user types and deletes back to the stored signature. Pressing save on an unchanged signature still sends a request and shows the success toast. The editor should count a change only when the trimmed text really differs from the signature it opened with, or last saved. Saving text that matches the stored signature should leave the screen without contacting the server. That avoids needless prompts and needless requests.

Today the fragment tracks edits with a single boolean, `hasChange`. It starts false. The text watcher's `afterTextChanged` sets it to true on every text change. Only the success handler in `clickNext` clears it again. The field's own comment says so: it is set by every text change, including the watcher's own truncation, and cleared only after a successful save. Because the flag is sticky, it records that the text was touched, not that it differs from anything.

The effect shows in `onBackPressed`. When `hasChange` is true, it builds a `CustomDialog` with the `str_update_save_notice` message and a confirm button that pops to `PersonalSignatureFragment`. Take a stored signature "Hello world". If the user types "!" and then deletes it, the text is "Hello world" again, but `hasChange` is true. A back press still opens the unsaved-changes dialog and the user has to confirm discarding nothing. The same happens if a long paste gets truncated back to the original, because truncation goes through `setText` and the watcher again.

The save path has a related gap. `clickNext` trims the text and checks that the length is between 5 and 1000. It then shows the progress dialog and always calls `UInterface.updateExpertSignature`. If the trimmed text equals the stored signature, the request only repeats a value the server already holds. The user still sees the progress dialog and "submitted successfully". Take the same "Hello world" with two spaces appended: today that is a full round trip that stores "Hello world" again.

The fix is to keep a reference value to compare against. In `init` I store the signature the editor opens with, trimmed and with null treated as empty, in a new private field. The watcher no longer sets `hasChange` to true blindly. It sets it to whether the trimmed current text differs from that reference. Recomputing on every change means the flag follows the text both ways: it turns on with the first real difference and off again once the text matches.

I trim for the comparison because `clickNext` trims before validating and saving, and the success path stores that trimmed `s` in `getUserInfo().setSign(s)`. Leading or trailing spaces never reach the server, so it would be odd to treat them as an unsaved change. If I compared raw text instead, "Hello world  " would trigger the dialog while saving it would change nothing.

The normalisation lives in one small static helper that takes a `CharSequence`. The watcher can then pass its `Editable`, and `init` can pass the possibly null result of `getSign()`. `mProfileEt.setText(null)` shows an empty field, so mapping null to the empty string matches what the user sees. Repeating `toString().trim()` with a null check in three places would be easy to get out of step.

I could have kept the sticky flag and instead compared the text with `getUserInfo().getSign()` inside `onBackPressed`. That would fix the dialog but not the save path. It would also make `hasChange` mean two different things depending on where it is read, and `onBackPressed` already branches on it cleanly. Keeping `hasChange` as the single answer to "is there an unsaved difference" and keeping it accurate changes the least. It also keeps the field's name and package visibility for any code that reads it.

The truncation case needs care. When a paste makes the text longer than `LIMIT_INPUT_LENGTH`, the first `afterTextChanged` call computes `hasChange` on the over-long text. It then calls `setText` with the first 45 characters, which fires the watcher again with length 45. That second call recomputes `hasChange` on the truncated text, so the final value matches what stays in the field. The comment in the watcher now mentions that the re-entrant call recomputes the flag as well as the counter.

In `clickNext` the length check stays first and unchanged. Only after it passes do I compare `s` with the stored reference. If they are equal, the fragment goes back through `ContextManager.getMainActivity().onBackPressed()` with no progress dialog, no request and no toast. The order matters. An unchanged signature that is too short, such as an empty stored one, still gets the existing `introduce_twenty` toast instead of leaving silently. I use the same back call as the success path so both ways of finishing behave alike. The analytics event `DESCRIPTION_SAVE` still fires first, since the user did press save.

When `s` equals the reference, `hasChange` is already false. The watcher last computed it from the same trimmed text, and if nothing was typed it was never set. So the back press that follows reaches `onBackPressed` with `hasChange` false and shows no dialog. I do not need to reset it in that branch.

On a successful response the stored reference must move to the saved text. Otherwise, if this fragment instance lives on, the next comparison would still be made against the old signature. So next to `getUserInfo().setSign(s)` the reference becomes `s`, and `hasChange` is still cleared before the back press, as now. Error responses and status 0 or -1 leave the reference alone, which is right because nothing was stored.

`init` fills the field before adding the watcher, so the initial `setText` still neither touches `hasChange` nor updates the counter. I set the reference just before that `setText`, from the same `getSign()` value. The comment there now explains that the counter is not updated and that the value becomes the comparison reference, instead of saying it does not set `hasChange`. The field comment on `hasChange` is rewritten too, because "cleared only after a successful save" stops being true. A short comment in `onBackPressed` says what the false branch now means.

Here are two examples with the stored signature "Hello world". Typing "!" and deleting it gives `hasChange` true then false, and the back press calls `super.onBackPressed()` with no dialog; today it shows the dialog. Editing to "Hello there" and back-pressing shows the dialog as before. Saving "Hello world  " leaves the screen without a request or the "submitted successfully" toast; today it sends "Hello world" and shows that toast. Saving "Hello there" sends the request as today and, on status 1, stores "Hello there" as the new reference.

A test in the profile suite should pin down these cases. Typing and undoing must leave `hasChange` false. Changing only surrounding whitespace must not count as a change. Pasting text longer than 45 characters over the original must give a flag that reflects the truncated result. Saving an unchanged signature must issue no request. An unchanged signature shorter than five trimmed characters must still show the length toast.

@@ -46,10 +46,16 @@
     TextView mTextLeft;
 
     /**
-     * Set by every text change, including the watcher's own truncation, and cleared only after a
-     * successful save.
+     * Whether the trimmed text differs from the signature the editor was opened with or last
+     * saved. Recomputed on every text change, including the watcher's own truncation, so typing
+     * and then undoing an edit clears it again.
      */
     boolean hasChange = false;
+    /**
+     * The trimmed signature that edits are compared with; never null. Taken from the stored user
+     * info in init and replaced by the saved text after a successful save.
+     */
+    private String mSavedSign = "";
     /**
      * Maximum number of characters; the counter shows the length over this value, for example
      * "12/45".
@@ -68,8 +74,9 @@
         tv_title_center.setText(getResources().getString(R.string.str_personal_signture));
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_right.setText(getResources().getString(R.string.save));
-        // The text is filled before the watcher is added, so the initial value neither sets
-        // hasChange nor updates the counter.
+        // The text is filled before the watcher is added, so the initial value does not update
+        // the counter; it is kept, trimmed, as the reference that later edits are compared with.
+        mSavedSign = normalizeSign(getUserInfo().getSign());
         mProfileEt.setText(getUserInfo().getSign());
         mProfileEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,11 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasChange = true;
+                hasChange = !normalizeSign(s).equals(mSavedSign);
                 mTextLeft.setText(s.length() + "/" + LIMIT_INPUT_LENGTH);
                 // For example, pasting up to 50 characters shows a toast, keeps the first 45 and
                 // moves the cursor to the end. That setText calls this method again with length
-                // 45, which only updates the counter to "45/45", so it does not loop.
+                // 45, which recomputes hasChange for the truncated text and updates the counter
+                // to "45/45", so it does not loop.
                 if (s.length() > LIMIT_INPUT_LENGTH) {
                     ToastHelper.showToast(R.string.str_txt_count_over_limit, Toast.LENGTH_SHORT);
                     mProfileEt.setText(s.toString().substring(0, LIMIT_INPUT_LENGTH));
@@ -104,6 +112,8 @@
         // return true without calling the base handler.
         boolean result = true;
         hideSoftKeyboard(mProfileEt);
+        // hasChange is false whenever the text matches the saved signature apart from
+        // surrounding spaces, even if it was edited in between.
         if (!hasChange) {
             // With no change and an empty field, this goes straight back to
             // PersonalSignatureFragment; with text, the base back handling runs.
@@ -140,6 +150,13 @@
             ToastHelper.showToast(R.string.introduce_twenty, Toast.LENGTH_SHORT);
             return;
         }
+        // Saving text that matches the stored signature would only repeat it on the server, so
+        // the screen is left directly without a request. hasChange is already false here, so
+        // the back press shows no unsaved-changes dialog.
+        if (s.equals(mSavedSign)) {
+            ContextManager.getMainActivity().onBackPressed();
+            return;
+        }
         // The dialog is hidden again in both the error and the response listener.
         ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loadings_two));
         VolleyUtil.addTask(UInterface.updateExpertSignature(s, new Response.ErrorListener() {
@@ -164,10 +181,12 @@
                         if (msg.getStatus() == 1) {
                             // 提交成功
                             ToastHelper.showToast(R.string.submitted_successfully, Toast.LENGTH_SHORT);
-                            // The trimmed text is saved to the cached user info. hasChange is
-                            // cleared before the back press so that, if the press reaches this
-                            // fragment's onBackPressed, no unsaved-changes dialog is shown.
+                            // The trimmed text is saved to the cached user info and becomes the
+                            // new reference for later comparisons. hasChange is cleared before
+                            // the back press so that, if the press reaches this fragment's
+                            // onBackPressed, no unsaved-changes dialog is shown.
                             getUserInfo().setSign(s);
+                            mSavedSign = s;
                             hasChange = false;
                             ContextManager.getMainActivity().onBackPressed();
                         } else if (msg.getStatus() == 0) {
@@ -180,6 +199,16 @@
     }
 
 
+    /**
+     * Returns the trimmed form of the given text, treating null as empty, so that a signature
+     * that only differs by surrounding spaces counts as unchanged, the same way clickNext trims
+     * before saving.
+     */
+    private static String normalizeSign(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+
     private void hideSoftKeyboard(EditText view) {
         try {
             // Any failure while hiding the keyboard is passed to processSilentException instead of
